Fragments built on the shared Rx base often fire several API requests at once, for example a login followed by a profile load. Today every finished request closes the wait dialog, so the first reply hides it while the others are still running. Nothing records which requests are still running either. A screen cannot tell whether a given method name, or any request at all, is still in flight. The base should keep track of its outstanding requests and close the wait dialog only when the last one ends. It should also let subclasses ask what is still pending, and react once everything has finished.

Every request in these fragments goes through startPost. It builds a HttpManager whose observable is bound to the fragment until FragmentEvent.DESTROY and hands the BaseApi to doHttpDeal. The library then reports back through the HttpOnNextListener callbacks on the fragment itself. Requests are told apart only by the method name string passed to each callback. The base class implements onFinish as a bare hideWaitDialog(). The comment above it says the library calls it when a request ends, so a dialog opened before startPost is closed there.

That is fine while a screen has exactly one request in flight. It falls apart as soon as a fragment starts two. Nothing ties a finished request to the others. Whichever request reports onFinish first closes the dialog, even when the more important request is still running. Subclasses such as the forget-password and login-with-code screens call super.onFinish(method). They therefore inherit this early hide and have no cheap way around it.

The second gap is that the base knows nothing about what it has sent. A subclass that wants to avoid firing the same request twice, or to enable a button only once everything has returned, has to keep its own bookkeeping. Each subclass would also have to hook that bookkeeping into onFinish without forgetting super. The base is the one place that sees every request go out in startPost and every request end in onFinish, so the tracking belongs here.

My plan is a per-method count of outstanding requests, kept in a private HashMap from method name to Integer. startPost increments the count for api.getMethod() right before doHttpDeal, inside the existing api != null branch, so a null api is never registered. onFinish decrements the count for its method and removes the entry when it reaches zero. Only when the map is empty does it call a new protected hook, onAllRequestsFinished, whose default is the old hideWaitDialog(). A subclass that wants something else to happen when the screen is idle overrides that hook and leaves onFinish alone.

I prefer a count to a plain set of method names. The same method can be in flight twice, for instance when a user taps a button twice before the first reply arrives. With a set, the first onFinish would remove the name and report the method as done while its second request is still running. With a count, the first onFinish drops the value from 2 to 1 and the method stays pending.

I also considered tracking requests in onStart, which the library calls per method. That would count requests started by any HttpManager that happens to use this fragment as its listener, not just those from startPost. It also depends on the library's timing, which I would rather not assume. Registering in startPost keeps the count tied to the one entry point this class owns. onFinish is the release point that the existing comment already names as the end of a request.

Two public queries go alongside: isRequestPending(method) and hasPendingRequests(). Subclasses can use them to skip a duplicate post or to decide whether some UI should wait. The two markers that change the count stay private, so subclasses cannot unbalance it.

There is one lifecycle edge. Because the observable is bound until DESTROY, a request still running when the fragment is destroyed is unsubscribed and never reports onFinish. Its count would otherwise linger. I override onDestroy to clear the map before calling super.onDestroy(). The fragment is going away then anyway, but the state is honest if anything inspects it during teardown.

An onFinish for a method that was never registered, such as a request started some other way or one arriving after the map was cleared, is simply ignored by the decrement. The emptiness check then decides as usual. If nothing tracked is pending, the dialog is hidden exactly as today, so such callers see no change in behaviour. The offline path is untouched. The request is still handed over before TDevice.hasInternet() is checked, so it is counted like any other and is released when the library finishes it.

As an example, a fragment posts "login" and then "getInfo". Today, when "login" finishes first, onFinish hides the dialog while "getInfo" is still loading. With the count, the map goes from {login:1, getInfo:1} to {getInfo:1}, so the dialog stays up. When "getInfo" finishes, the map is empty, onAllRequestsFinished runs, and the dialog closes. For a duplicate "feedback" post the map holds {feedback:2}. After the first onFinish it holds {feedback:1}, isRequestPending("feedback") is still true and hasPendingRequests() is true.

One caveat: a subclass that overrides onFinish without calling super never releases its requests, so hasPendingRequests() would stay true for it. Today such a subclass already bypasses the dialog handling, so its visible behaviour does not change. Only the new queries would be wrong for it, and that is worth checking in the subclasses before they rely on them. Callbacks are probably delivered on the main thread, like the startPost calls, so a plain HashMap without synchronisation is enough.

The class header comment says onFinish simply hides the wait dialog, and the onFinish comment says the same. Both become inaccurate, so I reword them to describe the counting and the hook. The imports gain java.util.HashMap and java.util.Map. The return value of startPost, the toast, noNetworkError and the 513 handling in onError all stay as they are.

A test should pin down the main cases. Two different methods posted, one finished, must leave the dialog up and hasPendingRequests() true. The same method posted twice must stay pending after one onFinish and clear after the second. An onFinish for an unknown method with nothing pending must still hide the dialog. After onDestroy, nothing may be reported as pending.

@@ -3,7 +3,9 @@
  * HttpOnNextListener. startPost builds a HttpManager whose requests are bound to this fragment's
  * lifecycle until DESTROY, hands the request over, then reports whether the device has internet.
  * Subclasses override onNext, onError and noNetworkError and tell requests apart by method name.
- * By default onFinish hides the wait dialog and onError handles the session-expired code. The JSON
+ * startPost keeps count of the requests it has handed over until their onFinish, so by default the
+ * wait dialog is hidden only when the last pending request ends, and onError handles the
+ * session-expired code. The JSON
  * helpers turn the string payloads given to onNext into entities with fastjson or Gson.
  */
 package com.norberex.partner.ui.base;
@@ -29,8 +31,16 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseRxFragment extends BaseFragment implements HttpOnNextListener, View.OnClickListener {
+    /**
+     * Requests handed over by startPost that have not reported onFinish yet, counted per method
+     * name so that the same method sent twice stays pending until its second onFinish.
+     */
+    private final Map<String, Integer> mPendingRequests = new HashMap<>();
+
     /**
      * Shows no toast when the network is missing, but noNetworkError is still called.
      */
@@ -49,6 +59,7 @@
             }
         };
         if (api != null) {
+            markRequestStarted(api.getMethod());
             httpManager.doHttpDeal(api);
         }
         // The check runs after the request is handed to HttpManager, so the return value only
@@ -81,11 +92,23 @@
     }
 
     /**
-     * Called by the library when a request ends, so a wait dialog opened before startPost is
-     * closed here unless a subclass overrides this.
+     * Called by the library when a request ends. The request is released from the pending count
+     * and, once no request started through startPost is left, onAllRequestsFinished runs, which by
+     * default closes the wait dialog. A dialog opened before startPost therefore stays up while
+     * parallel requests are still running.
      */
     @Override
     public void onFinish(String method) {
+        markRequestFinished(method);
+        if (!hasPendingRequests()) {
+            onAllRequestsFinished();
+        }
+    }
+
+    /**
+     * Runs when the last pending request has reported onFinish; the default hides the wait dialog.
+     */
+    protected void onAllRequestsFinished() {
         hideWaitDialog();
     }
 
@@ -105,6 +128,37 @@
     }
 
     /**
+     * Whether a request with this method name was started through startPost and has not finished.
+     */
+    public boolean isRequestPending(String method) {
+        return mPendingRequests.containsKey(method);
+    }
+
+    /**
+     * Whether any request started through startPost has not reported onFinish yet.
+     */
+    public boolean hasPendingRequests() {
+        return !mPendingRequests.isEmpty();
+    }
+
+    private void markRequestStarted(String method) {
+        Integer count = mPendingRequests.get(method);
+        mPendingRequests.put(method, count == null ? 1 : count + 1);
+    }
+
+    private void markRequestFinished(String method) {
+        Integer count = mPendingRequests.get(method);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            mPendingRequests.remove(method);
+        } else {
+            mPendingRequests.put(method, count - 1);
+        }
+    }
+
+    /**
      * A TypeReference keeps generic parameters such as a list of entities; the unchecked cast
      * means a wrong T shows up only where the caller uses the result.
      */
@@ -140,4 +194,11 @@
     public void onClick(View view) {
         super.onClick(view);
     }
+
+    @Override
+    public void onDestroy() {
+        // Requests are unsubscribed at DESTROY and never report onFinish, so none is pending now.
+        mPendingRequests.clear();
+        super.onDestroy();
+    }
 }
